The progress bar that callers hand to the background effect call never moves. The task shows it at 0 and hides it once the filtered bitmap is ready, but nothing in between ever reports progress. On a large photo the user sees a bar stuck at zero for the whole render and cannot tell whether anything is happening.

Applying an effect should move the bar forward in visible steps until it reaches full before it disappears. The no-effect and unknown-effect cases should also show the bar as complete. Previews, which have no bar, should behave exactly as today.

Today EffectThread has everything it needs to drive a ProgressBar except a source of progress. The constructor makes the bar visible, sets its maximum to 100 and its value to 0. onProgressUpdate expects a pair of values, done and total, and turns them into a percentage. onPostExecute hides the bar after the callback runs. But publishProgress is never called anywhere in the task, so onProgressUpdate never fires. The bar sits at 0 for the whole of doInBackground and then vanishes.

The cause is in how applyMatrixEffect works. It builds the ColorMatrix, wraps it in a ColorMatrixColorFilter and then does one c.drawBitmap(bmp, 0, 0, paint) over the whole source. A single draw call has no point in the middle where the task could report how far it has got.

My plan is to split that single draw into horizontal bands and publish progress after each band. The source and destination rectangles are identical for every band, so each band is copied 1:1 through the same Paint and the same filter. The rows that land in bmpResult are the same as with one full draw. Every pixel is still touched exactly once, with no scaling and no overlap. The colour maths for each effect is unchanged and only the order in which the rows are written differs.

I considered publishing progress once at the start and once at the end instead. That would only make the bar jump from 0 to 100 right before it is hidden, which is no better than today. I also considered reading pixels row by row and applying the matrix by hand. That would duplicate what ColorMatrixColorFilter already does and would be far slower. Drawing through the canvas in bands keeps the existing rendering path and adds only a loop around it.

The band count goes into a constant on EffectThread, PROGRESS_STEPS, set to 10. Ten steps move the bar visibly without adding noticeable per-call overhead. A static final int is a compile-time constant, so it is allowed inside the non-static inner class. Each band spans from height * i / PROGRESS_STEPS to height * (i + 1) / PROGRESS_STEPS. Integer division makes the bands tile the image exactly: the first starts at 0, the last ends at height, and consecutive bands share a boundary without gaps. After each band the task calls publishProgress(i + 1, PROGRESS_STEPS). That matches the two-value contract onProgressUpdate already documents, so its division needs no change.

Edge cases come from short bitmaps. If the source has fewer rows than PROGRESS_STEPS, some bands have top equal to bottom. A Rect with zero height would draw nothing, but I skip such bands outright rather than build an empty Rect. Empty bands still publish their step, so the bar always climbs to 100. For a 7-row bitmap the first band is 0..0 and is skipped, the next is 0..1, and so on up to 6..7. The reported values still run 1/10 through 10/10. The multiplication height * (i + 1) is at most ten times the height, so overflow is not a concern for any bitmap Android can allocate.

For a 480-row photo under the present lines, the bar reads 0 the whole time and is then hidden. Under the new lines it receives (1, 10), (2, 10) up to (10, 10). onProgressUpdate turns these into 10, 20, up to 100 percent, with bands of 48 rows each. publishProgress posts its messages to the main thread handler before the result is posted, so all updates arrive before onPostExecute hides the bar.

doInBackground also returns early without drawing for 1700 and for any unlisted ID. Those paths should report completion too, otherwise the bar would sit at 0 for that instant as before. Each of those two branches gets a publishProgress(1, 1), which onProgressUpdate turns into 100. The comment above the switch says both return the source untouched, and that stays true. The applyMatrixEffect doc comment gets a sentence about the bands and what is published. The onProgressUpdate comment gets a note on who sends which pair, so the contract is written down where it is consumed.

Callers see no change in results. createPreview passes a null ProgressBar, and onProgressUpdate already checks progress for null, so previews just produce a few ignored updates. The photo object's background effect call probably passes a real bar, and that bar now moves. The bitmap returned, the RGB_565 config, the null path for unknown IDs inside applyMatrixEffect and the callback order all stay as they are. I need one new import, android.graphics.Rect, placed after Paint.

A test should render each matrix effect on a bitmap and check that the banded output matches a single full-canvas draw through the same filter, pixel for pixel. It should also record the progress values and check there are exactly PROGRESS_STEPS of them, ending at (10, 10). It should run a bitmap shorter than 10 rows and confirm the result is still complete and the last update is still 10 of 10. Finally it should check that 1700 and an unknown ID each send a single (1, 1) update.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -136,6 +137,12 @@
 		private ProgressBar progress;
 		
 		/**
+		 * Number of horizontal bands a matrix effect is drawn in; progress is published after
+		 * each band, so the bar advances in steps of 100/PROGRESS_STEPS percent.
+		 */
+		private static final int PROGRESS_STEPS = 10;
+		
+		/**
 		 * Touches the ProgressBar directly, so the task must be constructed on the UI thread; a
 		 * null bar is allowed and skipped here and in the later callbacks.
 		 */
@@ -158,7 +165,8 @@
 		/**
 		 * Each matrix is 4x5 row-major: an output channel is its row's dot product with source R,
 		 * G, B, A plus the fifth entry as an offset on the 0-255 scale, then clamped. Unknown IDs
-		 * return null.
+		 * return null. Known IDs draw the source in PROGRESS_STEPS horizontal bands and publish
+		 * (band, PROGRESS_STEPS) after each one.
 		 */
 		public Bitmap applyMatrixEffect(Bitmap bmp, int id){
 	        ColorMatrix cm = new ColorMatrix();
@@ -268,7 +276,20 @@
 	        Canvas c = new Canvas(bmpResult);
 	        Paint paint = new Paint();
 	        paint.setColorFilter(f);
-	        c.drawBitmap(bmp, 0, 0, paint);
+	        
+	        // Drawing band by band lets the task report progress; source and destination rects
+	        // match, so each band lands 1:1 and the result equals a single full draw. A bitmap
+	        // shorter than PROGRESS_STEPS rows leaves some bands empty, which are skipped but
+	        // still counted so the bar reaches 100.
+	        for (int i = 0; i < PROGRESS_STEPS; i++){
+	        	int top = height * i / PROGRESS_STEPS;
+	        	int bottom = height * (i + 1) / PROGRESS_STEPS;
+	        	if (bottom > top){
+	        		Rect band = new Rect(0, top, width, bottom);
+	        		c.drawBitmap(bmp, band, band, paint);
+	        	}
+	        	publishProgress(i + 1, PROGRESS_STEPS);
+	        }
 	        
 	        return bmpResult;
 		}
@@ -283,6 +304,7 @@
 			switch (effectID){
 				case 1700: 
 					ret = srcBmp;
+					publishProgress(1, 1);
 					break;
 					
 				case 1701:
@@ -300,6 +322,7 @@
 					
 				default: 
 					ret = srcBmp;
+					publishProgress(1, 1);
 				break;
 					
 			}
@@ -310,6 +333,7 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... progressValue) {
 	    	// Expects two values, done and total; for example (3, 4) gives 3/4*100 = 75 percent.
+	    	// Matrix effects send (band, PROGRESS_STEPS) per band; 1700 and unknown IDs send (1, 1).
 	    	int p = (int)((float)progressValue[0]/progressValue[1] * 100);  
 
 	    	if (progress != null){
